The reservation button always plays its repeating light sweep while it can be tapped, and a host screen has no way to turn it off. On a page with several animated elements the sweep is a distraction. Let the host switch the sweep off and on per view, at any time, with it on by default. Off must really stop it, with no further runs queued. The sweep must also come back when it is switched on again, or when a button that had lost it becomes eligible. Restyling the button repeatedly should leave only one pending sweep.

The sweep is decided entirely inside the view. checkWipesStart looks at the entity: if it is unreserved, or reserved with isJumpEnable, a start is posted 2000 ms later, and otherwise stopWipes runs. Nothing in that condition comes from the host, so a screen that wants a quiet button has no means of asking for one. The need is a public switch, but the existing start and stop code is not solid enough to hang a switch on, so I have to look at that first.

stopWipes does not end the loop today. It hides flWipes and cancels the animator, but on Android cancel() also delivers onAnimationEnd, and that listener posts another startWipes after 2400 ms. If the button becomes reserved without a jump in the middle of a sweep, the animator therefore keeps cycling behind a hidden container. The same happens if the stop falls in the pause between sweeps, because the start that is already posted is an anonymous Runnable that nobody can remove. A switch that only called stopWipes would look right and still leave the work running.

The opposite direction is broken as well. stopWipes makes flWipes INVISIBLE, and the start branch of checkWipesStart never makes it visible again; the comment in stopWipes says that startWipes does not either. Switching off and then on would thus run an animation that nobody sees. A view that is given a non-jumping reserved entity and later an unreserved one probably has this problem already. Setting flWipes to VISIBLE in the start branch covers both cases.

I make the switch a property, isWipesEnable, with a default of true, so a host that never touches it still gets the sweep for the same entities. The alternatives are a field on the entity or another argument to setData. The sweep is a choice of the screen and not of the reservation data, and the entity probably lives in its own file, so I leave it alone. One caller passes its callback to setData as a trailing lambda, which an extra last parameter would break. Another creates the view and configures it in an apply block, where a property fits naturally.

The setter returns early when the value does not change. Turning the option off calls stopWipes directly and not through checkWipesStart, because checkWipesStart does nothing when mEntity is null and a sweep could still be looping at that point. Turning it on goes through checkWipesStart, so the entity rules still apply: a reserved button without a jump stays still even with the option on. checkWipesStart tests the option too, because every restyle ends up there and must not revive a sweep that the host has disabled.

To make starts removable, I keep one Runnable, wipesRunnable, and use it for both the 2000 ms and the 2400 ms delay, removing any pending copy before posting. Take two styling passes 300 ms apart. At present they produce starts at 2000 ms and 2300 ms after the first pass, so the second start lands on a sweep that may still be running. With the shared Runnable only the start at 2300 ms remains. The cost is that a restyle during the pause moves the next sweep to 2000 ms after that restyle, which I find acceptable.

Order matters in stopWipes: removeCallbacks has to come after cancel(), since cancel() itself posts a start through onAnimationEnd. One gap remains. A start posted while the view is attached sits in the window's handler, and removeCallbacks cannot reach that handler once the view is detached. startWipes therefore checks isWipesEnable first and returns, so a stray start cannot restart the loop after the host has turned the sweep off.

A test with a controllable main looper should set an unreserved entity, turn the option off in mid-sweep, advance well past 2400 ms and check that the animator does not start again. It should also turn the option back on and expect flWipes to be visible and one start after 2000 ms. Further cases are turning it off before any data is set, and two quick restyles leading to a single start.

@@ -77,6 +77,29 @@
     private var swipesAnimator: ObjectAnimator? = null
 
     /**
+     * The only Runnable that starts a sweep, so a pending start can be replaced or removed.
+     */
+    private val wipesRunnable = Runnable { startWipes() }
+
+    /**
+     * 是否允许按钮光效
+     * Turning it off stops the sweep at once. Turning it on starts the sweep again only if the
+     * current entity qualifies for it.
+     */
+    var isWipesEnable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                checkWipesStart()
+            } else {
+                stopWipes()
+            }
+        }
+
+    /**
      * Async callbacks read this field when they arrive, not when the request was made, so a later
      * setData changes which entity they update.
      */
@@ -135,12 +158,13 @@
     private fun checkWipesStart() {
         mEntity?.let {
             //预约了就不刷光效了
-            if ((!it.isReserve || (it.isReserve && it.isJumpEnable))) {
-                // The sweep starts 2000 ms after each styling pass. Every call to
-                // setReserveBtnData posts another delayed start.
-                postDelayed(Runnable {
-                    startWipes();
-                }, 2000)
+            if (isWipesEnable && (!it.isReserve || (it.isReserve && it.isJumpEnable))) {
+                // stopWipes may have hidden the container earlier.
+                mBinding.flWipes.visibility = VISIBLE
+                // The sweep starts 2000 ms after the latest styling pass. A start that is still
+                // pending is replaced.
+                removeCallbacks(wipesRunnable)
+                postDelayed(wipesRunnable, 2000)
             } else {
                 stopWipes()
             }
@@ -581,6 +605,11 @@
      * 开始执行预约按钮光效
      */
     private fun startWipes() {
+        // A start posted before the view was detached cannot be removed afterwards, so the option
+        // is checked here as well.
+        if (!isWipesEnable) {
+            return
+        }
         // The widths are read only when the animator is first built. Later size changes do not
         // move its start and end points.
         val wipesWidth = mBinding.imgWipes.width.toFloat()
@@ -605,9 +634,8 @@
                         mBinding.imgWipes.visibility = INVISIBLE
                         // Each finished run schedules the next, which keeps the sweep looping
                         // without a repeat count.
-                        postDelayed(Runnable {
-                            startWipes();
-                        }, 2400);
+                        removeCallbacks(wipesRunnable)
+                        postDelayed(wipesRunnable, 2400)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -625,8 +653,8 @@
      * 停止预约按钮光效
      */
     private fun stopWipes() {
-        // Hides the outer sweep container. startWipes only toggles imgWipes and never sets this
-        // container visible.
+        // Hides the outer sweep container. startWipes only toggles imgWipes; checkWipesStart makes
+        // this container visible again.
         mBinding.flWipes.visibility = INVISIBLE
         swipesAnimator?.let {
             // Cancels only when the animator has started or is running.
@@ -634,6 +662,9 @@
                 it.cancel()
             }
         }
+        // cancel() also triggers onAnimationEnd, which posts the next start, so the pending start
+        // is removed last.
+        removeCallbacks(wipesRunnable)
     }
 
     //订阅已完成
